The relative-folder test for the install-folder panel fails badly when the panel misbehaves. If no alert appears, it polls for about ten seconds and dies on a null pointer. If the alert's title is wrong, the modal alert stays open and its thread keeps waiting, which can disturb later tests or keep the JVM alive. If okToContinue throws or never returns, the test only claims that the folder was accepted. Each of these failures should be reported promptly as what it is, and no failed check should leave an alert open. All existing checks must stay.

The alert test presses Next on a second thread, because okToContinue shows a modal alert for a relative folder and does not return until it closes. The main thread polls for the alert, checks its title, hides it, joins the other thread and checks the answer. That works while the panel behaves. The trouble lies in what happens when it does not, and that is the case a test exists for.

The first weak point is the poll. It runs up to 100 rounds of 100 ms and leaves alert as null if nothing turns up, and the next statement calls alert.getTitle() on it. Suppose a regression makes okToContinue return true at once for "relative/folder". Under the present lines the test waits about ten seconds for an alert that can no longer come, then fails with a NullPointerException. The real finding, that a relative folder was accepted, is sitting in accepted but never gets reported.

The second weak point is the order of the title check and the hiding. If the title were, say, "Folder" instead of "Install Folder", assertEquals throws before alert.setVisible(false) is reached. The alert stays on screen and okToContinue stays blocked behind it. The thread is created with no daemon setting, and since it is started from the test thread it most likely inherits non-daemon status, so it can keep the JVM alive if the runner does not exit explicitly. A later test that looks for a showing iStandardDialog could also pick up this stale one.

The third weak point is the AtomicBoolean, which starts as true and is only overwritten on a normal return. If okToContinue throws, or is still running when join(5000) gives up, the value is still true. The assertion then says that the folder was accepted, although no answer was ever given. The exception goes to the thread's uncaught handler, away from the failing assertion, so whoever reads the failure is sent looking in the wrong place.

For the answer I want a FutureTask<Boolean> around panel::okToContinue. It keeps the three outcomes apart without extra bookkeeping: a normal result, an exception that comes back as the cause of an ExecutionException, and a TimeoutException when get runs out of its five seconds. I could keep the AtomicBoolean and add a second holder for a Throwable plus an isAlive check after the join, but that would rebuild by hand what the standard class already does.

The poll then gets a second reason to stop: once the task is done, no modal alert can still be waiting, so looking further is pointless. After the loop I check first that the task has not finished with true. In the accepted-at-once example the loop ends after one round at most, and the failure says that a relative folder was accepted with no alert. If okToContinue threw before showing anything, the same get call raises the ExecutionException with its cause attached. If it returned false silently, or is hanging without an alert, the non-null check on alert names that instead.

For the leftover alert, a try/finally inside the test would do, but it would wrap most of the method and bury the steps the test is meant to show. A method that runs after each test fits better beside the existing needsDisplay setup, and it needs only the thread, so next moves from a local variable to a field. JUnit creates a fresh instance per test method by default, so the folder-choosing test sees null there and the cleanup does nothing. The same holds when the headless assumption aborts a test, so no window call is made without a display.

The cleanup closes whatever iStandardDialog is showing and waits 100 ms for the thread, for up to 50 rounds, which is about five seconds. I make it a loop rather than a single hide because okToContinue could probably raise another alert after the first, and because the alert might only appear after the test has given up on it. It closes dialogs only while the thread is alive, so it never touches windows when this test has nothing pending. Marking the thread as a daemon is the last resort: if okToContinue hangs for a reason no dialog explains, the JVM can still end.

Both the poll and the cleanup need to find a showing alert, so that search belongs in one small method. The present inner loop keeps the last match if several are showing, while the shared method returns the first. With a single alert on screen the two agree, and the cleanup's rounds deal with any others one after another.

Existing checks must not get weaker. The title is still compared with "Install Folder", the answer must still be false, and USER_INSTALL_DIR must still read "relative/folder" afterwards. On the good path the sequence is as before: the alert appears, the task is not done, the title matches, the dialog is hidden, and get returns false within the same five-second allowance that join had. The comments on the poll and on the wait need rewording, since both would otherwise describe the old mechanism.

No production code is involved, so the way to try this is to break the panel temporarily in each direction: accept the relative folder, throw from okToContinue, and change the alert title. Each should give its own failure, and after the title case no dialog should remain on screen. I would not add permanent tests for that, because they would be testing the test.

@@ -3,12 +3,14 @@
  * seeds USER_INSTALL_DIR, builds the panel, presses Next by calling okToContinue, and then checks
  * what the variable holds. One test accepts an absolute folder and uses the default button to
  * bring back the seeded folder. The other gives a relative folder, reads the modal alert while
- * okToContinue waits on a second thread, and checks that the folder is not taken.
+ * okToContinue waits on a second thread, and checks that the folder is not taken. An alert that a
+ * failed check leaves open is closed after the test, so that the second thread can end.
  */
 package com.zerog.ia.installer.installpanels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
@@ -18,20 +20,50 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InstallDirActionPanelTest
 {
+    // The thread that presses Next in the alert test; null in a test that starts none.
+    private Thread next;
+
     @BeforeEach
     void needsDisplay()
     {
         // Skips rather than fails when there is no display, because buildPanel creates Swing
         // components and the alert test waits for a showing window.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "GUI tests need a display (xvfb-run)");
+    }
+
+    @AfterEach
+    void closeAlertLeftOpen() throws Exception
+    {
+        // A check that fails while the alert is up leaves okToContinue waiting behind it. Closes
+        // what is showing until the thread ends, for up to 50 rounds, about five seconds.
+        for (int i = 0; i < 50 && next != null && next.isAlive(); i++)
+        {
+            iStandardDialog alert = showingAlert();
+            if (alert != null) {
+                alert.setVisible(false);
+            }
+            next.join(100);
+        }
+    }
+
+    private static iStandardDialog showingAlert()
+    {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof iStandardDialog && window.isShowing()) {
+                return (iStandardDialog)window;
+            }
+        }
+        return null;
     }
 
     private InstallDirActionPanel show(String folder)
@@ -65,35 +97,31 @@
     void aRelativeFolderIsRefusedWithAnAlert() throws Exception
     {
         final InstallDirActionPanel panel = show("relative/folder");
-        final AtomicBoolean accepted = new AtomicBoolean(true);
         // For a relative folder okToContinue shows a modal alert and does not return until it
-        // closes, so it runs on its own thread while this one looks for the alert.
-        Thread next = new Thread()
-        {
-            public void run()
-            {
-                accepted.set(panel.okToContinue());
-            }
-        };
+        // closes, so it runs on its own thread while this one looks for the alert. The task keeps
+        // the answer, or whatever okToContinue throws.
+        final FutureTask<Boolean> answer = new FutureTask<Boolean>(panel::okToContinue);
+        next = new Thread(answer);
+        // A thread that never ends must not keep the JVM alive.
+        next.setDaemon(true);
         next.start();
         iStandardDialog alert = null;
         // Polls every 100 ms for up to 100 rounds, about ten seconds, for a showing
-        // iStandardDialog; alert stays null if none appears.
-        for (int i = 0; i < 100 && alert == null; i++)
+        // iStandardDialog, and stops early once okToContinue has ended, as no alert can follow;
+        // alert stays null if none appears.
+        for (int i = 0; i < 100 && alert == null && !answer.isDone(); i++)
         {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof iStandardDialog && window.isShowing()) {
-                    alert = (iStandardDialog)window;
-                }
-            }
+            alert = showingAlert();
         }
+        // If okToContinue threw, get throws here with that exception as its cause.
+        assertFalse(answer.isDone() && answer.get(), "a relative folder is accepted with no alert");
+        assertNotNull(alert, "no alert is shown for a relative folder");
         assertEquals("Install Folder", alert.getTitle());
         // Hiding the dialog ends its modal wait, so okToContinue can return false on the other
-        // thread; join allows it up to five seconds.
+        // thread; get allows it up to five seconds and throws if there is no answer by then.
         alert.setVisible(false);
-        next.join(5000);
-        assertFalse(accepted.get());
+        assertFalse(answer.get(5, TimeUnit.SECONDS), "a relative folder is accepted after the alert");
         assertEquals("relative/folder", VariableFacade.getInstance().substitute("$USER_INSTALL_DIR$"), "the folder is not taken");
     }
 }
